The settings store can report an ad space and an ad key, but nothing lets the SDK or the host app set them; today they only arrive through a bulk restore of a saved snapshot. Integrators need a direct way to set and clear both values. Code that shows sponsored content also needs one simple check for whether both values are present, instead of repeating null and empty checks.

The store keeps every string setting in one static `ConcurrentHashMap`. For the common keys it has a matching pair: `setAppId`/`getAppId`, `setHsPart`/`getHsPart`, and so on. The two ad keys break that pattern. `getFlurryAdSpace` and `getFlurryAdKey` read "flurry_ad_space" and "flurry_ad_key", but no setter writes those keys. The only way in is `setParams`, and that works only when the store is empty. In practice the values can come back from a saved snapshot, but they can never be set at first configuration. That gap is why I am adding the feature.

I will add `setFlurryAdSpace` and `setFlurryAdKey` next to the other setters, using the same literal key strings the getters already read. They do not need to be stored in a separate field. That matters because `getParams` copies the map into a `HashMap` that `SearchActivity` puts into its saved state. Keeping the ad values in `params` means they are saved and restored together with hspart, hsimp and type, with no change to the saved format. The bundle key stays "search_sdk_settings" and the map keys stay as the getters expect.

One detail differs from the existing setters. `ConcurrentHashMap.put` throws a `NullPointerException` when the value is null. A caller that wants to turn ads off would naturally pass null. So in the new setters a null value removes the key instead. After that, the getter returns null, which is the same as never having set it. I am not changing the older setters, because their behaviour on null is outside this task.

The second addition is `hasFlurryAdConfig`. It returns true only when both values are present and non-empty. Without it, every caller would repeat four checks, and some would forget the empty-string case. An empty string can easily come from a host app's configuration resources. Each value is read from the map once, into a local, before it is checked. That way a concurrent clear cannot slip in between the null check and the `isEmpty` call.

Some examples. Today, on a fresh store, `getFlurryAdSpace()` returns null and there is no call that can change it. With the new methods, `setFlurryAdSpace("space1")` followed by `setFlurryAdKey("")` makes `getFlurryAdSpace()` return "space1" and `hasFlurryAdConfig()` return false. Then `setFlurryAdKey("k1")` makes it true, and `getParams()` now contains both entries. Calling `setFlurryAdKey(null)` afterwards removes "flurry_ad_key" without throwing, and `hasFlurryAdConfig()` goes back to false. Tests should cover each of these cases. They should also check that a snapshot from `getParams` that holds both keys, restored into an empty store through `setParams`, makes `hasFlurryAdConfig()` true again.

@@ -67,6 +67,29 @@
         params.put("type", type);
     }
 
+    /**
+     * Sets the ad space used for sponsored content. Passing null clears the value, since the
+     * backing map cannot hold nulls.
+     */
+    public static void setFlurryAdSpace(String flurryAdSpace) {
+        if (flurryAdSpace == null) {
+            params.remove("flurry_ad_space");
+        } else {
+            params.put("flurry_ad_space", flurryAdSpace);
+        }
+    }
+
+    /**
+     * Sets the ad key used for sponsored content. Passing null clears the value.
+     */
+    public static void setFlurryAdKey(String flurryAdKey) {
+        if (flurryAdKey == null) {
+            params.remove("flurry_ad_key");
+        } else {
+            params.put("flurry_ad_key", flurryAdKey);
+        }
+    }
+
     public static String getAppId() {
         return params.get("appid");
     }
@@ -91,6 +114,15 @@
         return params.get("flurry_ad_key");
     }
 
+    /**
+     * True only when both the ad space and the ad key are set to non-empty values.
+     */
+    public static boolean hasFlurryAdConfig() {
+        String adSpace = params.get("flurry_ad_space");
+        String adKey = params.get("flurry_ad_key");
+        return adSpace != null && !adSpace.isEmpty() && adKey != null && !adKey.isEmpty();
+    }
+
     public static Locale getLocale() {
         return locale;
     }
